The group profile lists every loaded member inline, so a large group produces a very long card that is slow to scroll past. Show only the first 20 members at first, with a row stating the total that reveals the rest in place. Smaller groups should look unchanged.

The members card walks `loaded3.members` with `forEachIndexed` and emits a `MemberRow` for every entry, with a 72dp `RowDivider` between neighbours. Nothing bounds that loop, and it is a plain loop rather than a lazy list, so each member is composed as soon as the card is. With 45 members, the card gets 45 rows and 44 dividers, whether or not the user wants to read them.

I want the loop to run over a bounded slice until the user asks for more. A boolean state remembered under `loaded3.id` chooses between the full list and its first 20 entries, and the loop uses that one value for both the rows and the `lastIndex` check. Switching to a lazy list would avoid composing unseen rows, but it would still leave a long card, and it probably does not fit the surrounding layout without a wider rework. Expanding in place also keeps both `MemberRow` callbacks as they are. `ActionRow` already draws the invite row and suits the new row too.

For 45 members, the card now starts with 20 member rows and 19 dividers between them, then one more 72dp divider and a row reading "Показать всех (45)". Tapping it gives the same 45 rows and 44 dividers as today, and the extra row disappears. For three members, the slice equals the whole list, so the result is still three rows and two dividers. The boundary matters: exactly 20 members must show no extra row, while 21 must show it with one member hidden. The label takes its number from `loaded3.members.size`, because that is exactly what the tap reveals.

Because the state is keyed on the group id, a reload of the same group leaves an expanded list expanded while the card stays composed, and a different group starts collapsed. Leaving the card for another screen probably resets it to collapsed, which I accept for a display preference. A UI test should pin down the cases of 20, 21 and 45 members, and check that the last member's callbacks still receive that member after expanding.

@@ -541,19 +541,31 @@
                                                 RowDivider(56.dp)
                                             }
                                             if (loaded3.members.isNotEmpty()) {
+                                                // Long lists start collapsed. Keyed on id, so a reload
+                                                // of the same group keeps an expanded list expanded.
+                                                val showAllMembers = remember(loaded3.id) { mutableStateOf(false) }
+                                                val visibleMembers = if (showAllMembers.value) {
+                                                    loaded3.members
+                                                } else {
+                                                    loaded3.members.take(MEMBER_PREVIEW_COUNT)
+                                                }
                                                 // Dividers go between rows only, so three members
                                                 // give two 72dp dividers. The second callback passes
                                                 // this snapshot of the details and expandedState to
                                                 // showMemberActions.
-                                                loaded3.members.forEachIndexed { index, member ->
+                                                visibleMembers.forEachIndexed { index, member ->
                                                     MemberRow(
                                                         member,
                                                         { onMemberSelect(member) },
                                                         { showMemberActions(loaded3, member, expandedState) }
                                                     )
-                                                    if (index < loaded3.members.lastIndex) {
+                                                    if (index < visibleMembers.lastIndex) {
                                                         RowDivider(72.dp)
                                                     }
+                                                }
+                                                if (visibleMembers.size < loaded3.members.size) {
+                                                    RowDivider(72.dp)
+                                                    ActionRow(Icons.Filled.MoreHoriz, "Показать всех (${loaded3.members.size})", { showAllMembers.value = true })
                                                 }
                                             }
                                         }
@@ -687,6 +699,9 @@
     }
 
     companion object {
+        /** Number of group members listed inline before the list has to be expanded. */
+        private const val MEMBER_PREVIEW_COUNT = 20
+
         /**
          * Reads the state's value. Reading it inside a composable, as at the photo viewer check,
          * makes that composition re-run when the value changes.
